The filmstack field of a modification file only accepts a single filmstack number or '*'. Changing a parameter on, say, filmstacks 2 to 5, or on every filmstack except one, needs one line per filmstack, and a line with '*' is rejected as a whole if any filmstack lacks the named parameter. The field should also accept ranges such as 2-5, comma-separated lists such as 1,4,7, and exclusions written with '!', such as *,!3. The whole file must still be checked before anything changes, and invalid or out-of-range selections must still reject it.

Right now `parseLine` turns the first field into a pair of 0-based bounds, `first` and `last`. A '*' sets them to 0 and `m_filmStacks.size() - 1`. Anything else goes through `Integer.parseInt(stack) - 1`, is checked against `0` and `m_filmStacks.size()`, and then `last = first`. The loop `for (int i = first; i <= last; i++)` then looks up the parameter by name in each selected `FilmStack` and queues one `Change` per filmstack. So only two shapes of selection exist: one filmstack, or all of them.

That is a real limitation for a batch tool. A batch is usually grouped, for example several wafers of one kind followed by several of another, and the natural change is "these filmstacks, not those". Today the user writes one line per filmstack. Worse, '*' is all or nothing. If one filmstack in the batch has no parameter of that name, `getParameterByName(name, true)` returns null for it, `parseLine` returns false, and `applyFile` rejects the whole file. There is no way to say "all of them except that one".

What I want is a small selection language in the first field. It is a comma-separated list of items. Each item is '*', a 1-based number, or a range `a-b`. An item prefixed with '!' removes those filmstacks from the selection. The result is the set of included indices minus the excluded ones, in ascending order. The other fields, the ';' separator and the all-or-nothing checking stay exactly as they are. Every file that works today keeps working, since a plain number and a plain '*' are just one-item lists.

I keep the existing two-pass structure: parse everything, then apply. `parseLine` still only collects `Change` objects, and `applyFile` still applies them only after the last line has been read. The selection therefore only changes which filmstacks a line touches, never when anything is touched. An out-of-range number anywhere in a list still invalidates the line and therefore the whole file.

For the implementation I split the work into two helpers. `parseRange` takes one item without its '!' and returns 0-based `{first, last}`, or null. It keeps the current rules: '*' covers `0` to `size - 1`, numbers are 1-based, and anything below 1 or above the number of filmstacks is invalid. A range additionally needs `first <= last`, so `5-2` is rejected rather than silently selecting nothing. `parseStacks` splits the field on ',', marks each item in a `selected` or `excluded` boolean array, and collects the indices into a list of `Integer`. `parseLine` then loops over that list instead of over `first..last`.

I considered simply accumulating indices into a list while parsing items and removing excluded ones afterwards. Two boolean arrays sized to the batch are simpler and give three properties for free. Duplicates collapse, so "1-3,2" touches filmstack 2 once rather than queueing two identical `Change`s. The order is always ascending, as it is today. And the order of items in the field does not matter, so "!3,*" means the same as "*,!3". The arrays are as large as the batch, which is small, so the cost is nothing.

The range separator is '-'. That collides with nothing in this field, because the '-' meaning "keep the value" lives in the value field, which is split off separately on ';'. Likewise, the ',' used for lists does not clash with the `replace(',', '.')` decimal handling, which only touches the value field. For a range I split at the first '-' and trim both halves. So "2 - 5" works, while "-3", "3-" and "1-2-3" all reach `Integer.parseInt` with an empty or dashed string and are rejected through the existing `NumberFormatException` path.

I split the list with `split(",", -1)` so that trailing empty items are kept. With the plain `split(",")`, "1," would quietly become "1". With the limit, it yields an empty item, which fails to parse, the same as "1,,2". An empty stack field produces one empty item and is rejected, just as `Integer.parseInt("")` rejects it now.

Exclusions need one decision: what does a field made only of exclusions mean, such as "!3"? Treating it as "nothing minus 3" would always be an empty selection and therefore useless. So when no including item is present, the selection starts from all filmstacks, and "!3" means every filmstack but the third. That is what a user writing it most likely means.

The other edge is an empty result, such as "2,!2" or "!*". Such a line changes nothing, which is almost certainly a mistake in the file, so I reject it as invalid. There is one exception I have to keep: with an empty batch, '*' today gives `first = 0`, `last = -1`, the loop does not run, and the line is accepted. Under the new code `parseRange("*")` still returns `{0, -1}` and nothing gets marked. So I only reject an empty selection when `m_filmStacks.size() > 0`, and '*' on an empty batch stays valid and harmless. Any number on an empty batch was invalid before and still is, because `last >= size` holds.

Two examples with a batch of six filmstacks. For the line "2-4 ; name ; 5", the present code calls `Integer.parseInt("2-4")`, which throws. `parseLine` returns false, and `applyFile` logs the line as invalid and returns false, so nothing changes. Under the new code `parseRange` returns `{1, 3}`, the indices are 1, 2 and 3, and three `Change`s are queued for filmstacks 2, 3 and 4. For "*,!3 ; name ; - ; fix", the present code rejects the field. The new code marks all six, excludes index 2, and yields 0, 1, 3, 4 and 5. If filmstack 3 lacks the parameter, that is exactly the line that now lets the file go through. For a plain "3", both versions select only index 2.

The class comment documents the file format, and its sentence about the filmstack field becomes false. It has to describe lists, ranges, '*', '!' exclusions, the "only exclusions means start from all" rule and the rejection of empty selections. The sentence about the whole file being checked first stays true. "Unknown filmstack" now also covers an item out of range anywhere in a list.

Callers are unaffected. `BatchRunCntl` still constructs the modifier with the filmstack vector and calls `doModification`. The test class constructs it the same way and probably drives `applyFile` with temporary files, which keeps the same signature and the same boolean result.

Tests should pin down several things. Single numbers and '*' behave as before, including '*' on an empty vector returning true with no changes. A range changes exactly its members. A list with overlapping items changes each member once. "*,!n" and "!n" both change everything except n. And "2,!2", "5-2", "0", "1," and a number beyond the batch each make the whole file be rejected, with earlier valid lines left unapplied. One more test is worth having: "*" fails on a batch where one filmstack lacks the parameter, while "*,!k" succeeds when filmstack k is the one lacking it.

@@ -21,8 +21,12 @@
  * # comment
  * filmstack ; parameter name ; value [; fit|fix]
  * </pre>
- * filmstack is the 1-based number of the batch filmstack or '*' for all of them; value is
- * in the unit the parameter is displayed in, or '-' to keep the value; the optional last
+ * filmstack selects batch filmstacks as a comma-separated list of items; an item is a
+ * 1-based filmstack number, a range 'a-b' (both ends included) or '*' for all of them, and
+ * an item starting with '!' excludes those filmstacks again, e.g. '2-5,8' or '*,!3'. A list
+ * made only of exclusions starts from all filmstacks, so '!3' means all but the third; a
+ * list that selects no filmstack at all is invalid. value is in the unit the parameter is
+ * displayed in, or '-' to keep the value; the optional last
  * field sets the calculate flag. The whole file is checked before anything is changed: an
  * unreadable file or an invalid line (unknown filmstack or parameter, bad number) leaves
  * all filmstacks unchanged.
@@ -115,23 +119,13 @@
 				return false;
 			}
 		}
-		int first, last;
-		if (stack.equals("*")) {
-			first = 0;
-			last = m_filmStacks.size() - 1;
-		} else {
-			try {
-				first = Integer.parseInt(stack) - 1;
-			} catch (NumberFormatException e) {
-				return false;
-			}
-			if (first < 0 || first >= m_filmStacks.size()) {
-				return false;
-			}
-			last = first;
-		}
-		for (int i = first; i <= last; i++) {
-			FilmStack flm = (FilmStack) m_filmStacks.elementAt(i);
+		List indices = parseStacks(stack);
+		if (indices == null) {
+			return false;
+		}
+		for (int i = 0; i < indices.size(); i++) {
+			int index = ((Integer) indices.get(i)).intValue();
+			FilmStack flm = (FilmStack) m_filmStacks.elementAt(index);
 			Parameter p = flm.getParameterByName(name, true);
 			if (p == null) {
 				return false;
@@ -139,6 +133,78 @@
 			changes.add(new Change(p, number, calc));
 		}
 		return true;
+	}
+
+	/**
+	 * Turns the filmstack field into the 0-based indices it selects.
+	 * @return the selected indices as Integers in ascending order, each once, or null when
+	 * the field is invalid or selects nothing although there are filmstacks
+	 */
+	private List parseStacks(String stack) {
+		int size = m_filmStacks.size();
+		boolean[] selected = new boolean[size];
+		boolean[] excluded = new boolean[size];
+		boolean anyInclude = false;
+		String[] items = stack.split(",", -1);
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			boolean exclude = item.startsWith("!");
+			if (exclude) {
+				item = item.substring(1).trim();
+			}
+			int[] range = parseRange(item);
+			if (range == null) {
+				return null;
+			}
+			for (int j = range[0]; j <= range[1]; j++) {
+				if (exclude) {
+					excluded[j] = true;
+				} else {
+					selected[j] = true;
+				}
+			}
+			if (!exclude) {
+				anyInclude = true;
+			}
+		}
+		List indices = new ArrayList();
+		for (int j = 0; j < size; j++) {
+			if ((selected[j] || !anyInclude) && !excluded[j]) {
+				indices.add(new Integer(j));
+			}
+		}
+		if (indices.isEmpty() && size > 0) {
+			return null;
+		}
+		return indices;
+	}
+
+	/**
+	 * Parses one selection item: '*', a 1-based filmstack number or a range 'a-b'.
+	 * @return the 0-based first and last index, or null when the item is invalid or out of range
+	 */
+	private int[] parseRange(String item) {
+		int size = m_filmStacks.size();
+		if (item.equals("*")) {
+			return new int[] {0, size - 1};
+		}
+		int first, last;
+		try {
+			int dash = item.indexOf('-');
+			if (dash < 0) {
+				first = Integer.parseInt(item) - 1;
+				last = first;
+			} else {
+				first = Integer.parseInt(item.substring(0, dash).trim()) - 1;
+				last = Integer.parseInt(item.substring(dash + 1).trim()) - 1;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (first < 0 || last < first || last >= size) {
+			return null;
+		}
+		return new int[] {first, last};
 	}
 
 	private static class Change {
